The auto-lock screen only recognises six exact delays. If the saved delay is anything else, for example a value written by an older build or by another screen, the page opens with no option selected. The user cannot tell what the current setting is, and the odd value stays in effect until they tap something. The screen should always show a selection. When the stored delay is not one of the offered ones, it should select the closest offered delay and save that. Ties go to the shorter delay, because locking sooner is the safer choice.

Today initView looks up all six radio buttons one by one. It then compares the value from userCache.getLockTime() against each offered delay in an if/else-if chain: 0, 60*1000, 2*60*1000, 4*60*1000, 6*60*1000 and 8*60*1000. The inline comment states the weakness plainly: a stored value that matches none of these leaves every button unchecked. No setChecked call happens in that case, so onCheckedChanged never fires and nothing is written. The unusual value stays in storage and the screen gives no hint of it.

The same six pairs of button and delay also appear in the switch inside onCheckedChanged. The mapping is therefore written twice, in two different shapes. Adding "closest match" on top of the if chain would mean a third hand-written copy of the thresholds. I would rather state the pairs once. I plan two parallel static arrays: one holding the delays in milliseconds, shortest first, and one holding the R.id of the button for each. The existing switch only compiles if these ids are constants, so putting them in a static final array is safe.

With the table in place, restoring the selection becomes a single step. A small static helper returns the index of the delay closest to the stored one, and initView calls group.check with the button id at that index. RadioGroup.check notifies the listener just as RadioButton.setChecked does. The ordering comment about userCache still applies. I will reword its "before any setChecked call" to refer to the selection being restored, because no setChecked call remains. The listener is still registered first and userCache is still assigned before the check, so the write in onCheckedChanged still finds a cache.

Because the buttons are no longer touched directly, the six RadioButton locals go away, and so does the RadioButton import. Nothing outside the class used those locals.

The helper measures distance as the absolute difference. It does the subtraction in long, so an extreme stored int such as Integer.MIN_VALUE cannot overflow and wrap. It walks the delays in ascending order and replaces the current best only on a strictly smaller distance. When two delays are equally close, the earlier, shorter one wins, which is the tie rule the task asks for. I considered rounding up to the next longer option instead. A lock screen that waits longer than the user last asked for is the worse mistake, so shorter wins.

In onCheckedChanged the switch becomes a loop over the button ids that picks the matching delay. time still starts at 0. An unknown id, including the -1 a RadioGroup reports when it is cleared, still leaves time at 0 and saves the same value as RadioButton6. The existing comment about that stays true, and I keep it next to the loop. The worked example "RadioButton3 gives 4*60*1000 = 240000 ms" moves to the comment on the arrays, since that is now where the pairs are defined.

For stored values the screen already understood, behaviour is unchanged. A stored 240000 gives distance 0 at index 3, so RadioButton3 is checked. That fires onCheckedChanged, which writes 240000 back exactly as setChecked did before. A stored 0 selects RadioButton6 and writes 0, as before.

Now a value the old code ignored: 180000, three minutes. At present nothing is checked and storage keeps 180000. Under the new lines the distances are 180000, 120000, 60000, 60000, 180000 and 300000 for the six delays. Index 2 (two minutes) reaches 60000 first, and index 3 only ties it, so RadioButton2 is checked. The listener then saves 120000. Other cases: a stored 30 minutes (1800000) is closest to eight minutes, so RadioButton5 is checked and 480000 saved. Any negative value is closest to 0, so RadioButton6 is checked and 0 saved.

That write-back is the one difference a caller can notice. An unmatched stored delay is now replaced in VipUserCache by the selected delay as soon as the screen opens, where before it survived untouched. I think that is right: what the screen shows and what the lock uses then agree. The header comment needs a short addition saying the closest option is picked when nothing matches exactly.

Nothing about the stored format changes. It is still an int of milliseconds written through setLockTime, and the six offered values are identical. UserActivity launches the screen with a plain Intent and is unaffected. The Robolectric test builds the activity with setup(), so initView runs and the new restore path is exercised on every launch.

The tests should pin down several cases after the activity is built. A stored 240000 should leave RadioButton3 checked and the value unchanged. A stored 180000 should check RadioButton2 and leave 120000 in the cache, which fixes the tie rule. A stored 1800000 should check RadioButton5 and store 480000. A negative value should check RadioButton6 and store 0. Another test should check that each button still saves its own delay when clicked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an auto-lock delay and saves it in VipUserCache as milliseconds. initView
- * checks the radio button matching the stored value. Each change in the group writes the chosen
- * delay back, with RadioButton6 standing for 0.
+ * checks the radio button matching the stored value, or the closest one when nothing matches
+ * exactly (the shorter delay on a tie). Each change in the group writes the chosen delay back,
+ * with RadioButton6 standing for 0.
  */
 package com.ixvovel.b02.sgybqks.ui;
 
@@ -9,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -19,6 +19,15 @@
 
 public class LockScreenActivity extends Activity implements
 		View.OnClickListener,RadioGroup.OnCheckedChangeListener {
+
+	// Selectable delays in milliseconds, shortest first. For example, RadioButton3 gives
+	// 4*60*1000 = 240000 ms, four minutes.
+	private static final int[] LOCK_TIMES = {
+		0, 60*1000, 2*60*1000, 4*60*1000, 6*60*1000, 8*60*1000 };
+	// The radio button standing for each entry of LOCK_TIMES, at the same position.
+	private static final int[] LOCK_BUTTON_IDS = {
+		R.id.RadioButton6, R.id.RadioButton1, R.id.RadioButton2,
+		R.id.RadioButton3, R.id.RadioButton4, R.id.RadioButton5 };
 
 	private VipUserCache userCache;
 
@@ -38,32 +47,15 @@
 		backBtn.setOnClickListener(this);
 		
 		RadioGroup group=(RadioGroup) findViewById(R.id.RadioGroup01);
-		RadioButton RadioButton1=(RadioButton) findViewById(R.id.RadioButton1);
-		RadioButton RadioButton2=(RadioButton) findViewById(R.id.RadioButton2);
-		RadioButton RadioButton3=(RadioButton) findViewById(R.id.RadioButton3);
-		RadioButton RadioButton4=(RadioButton) findViewById(R.id.RadioButton4);
-		RadioButton RadioButton5=(RadioButton) findViewById(R.id.RadioButton5);
-		RadioButton RadioButton6=(RadioButton) findViewById(R.id.RadioButton6);
 		group.setOnCheckedChangeListener(this);
-		// userCache is assigned after the listener is set but before any setChecked call.
+		// userCache is assigned after the listener is set but before the selection is restored.
 		// Restoring the selection fires onCheckedChanged, which writes through userCache and would
 		// find it null if this order changed.
 		userCache=new VipUserCache(this);
 		int locktime=userCache.getLockTime();
-		// A stored value that matches none of these leaves every button unchecked.
-		if(locktime==0){
-			RadioButton6.setChecked(true);
-		}else if(locktime==60*1000){
-			RadioButton1.setChecked(true);
-		}else if(locktime==2*60*1000){
-			RadioButton2.setChecked(true);
-		}else if(locktime==4*60*1000){
-			RadioButton3.setChecked(true);
-		}else if(locktime==6*60*1000){
-			RadioButton4.setChecked(true);
-		}else if(locktime==8*60*1000){
-			RadioButton5.setChecked(true);
-		}
+		// A stored value that matches none of the delays checks the closest one, which is then
+		// saved in its place, so the screen always shows a selection.
+		group.check(LOCK_BUTTON_IDS[findNearestIndex(locktime)]);
 	}
 
 	@Override
@@ -80,32 +72,30 @@
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int checkedId) {
 		int time=0;
-		switch (checkedId) {
-		case R.id.RadioButton1:
-			time=60*1000;
-			break;
-		case R.id.RadioButton2:
-			time=2*60*1000;
-			break;
-		case R.id.RadioButton3:
-			// For example, RadioButton3 gives 4*60*1000 = 240000 ms, four minutes.
-			time=4*60*1000;
-			break;
-		case R.id.RadioButton4:
-			time=6*60*1000;
-			break;
-		case R.id.RadioButton5:
-			time=8*60*1000;
-			break;
-		case R.id.RadioButton6:
-			time=0;
-			break;
 		// An unknown id keeps time at 0, so it is saved as the same value as RadioButton6.
-		default:
-			break;
+		for (int i = 0; i < LOCK_BUTTON_IDS.length; i++) {
+			if (LOCK_BUTTON_IDS[i] == checkedId) {
+				time=LOCK_TIMES[i];
+				break;
+			}
 		}
 		// Saved on every change, including the one triggered while restoring the selection in
 		// initView.
 		userCache.setLockTime(time);
 	}
+
+	// Returns the position in LOCK_TIMES closest to locktime. On a tie the shorter delay wins,
+	// since LOCK_TIMES is in ascending order and only a strictly smaller distance replaces it.
+	private static int findNearestIndex(int locktime) {
+		int nearest=0;
+		long best=Math.abs((long) locktime-LOCK_TIMES[0]);
+		for (int i = 1; i < LOCK_TIMES.length; i++) {
+			long diff=Math.abs((long) locktime-LOCK_TIMES[i]);
+			if(diff<best){
+				best=diff;
+				nearest=i;
+			}
+		}
+		return nearest;
+	}
 }
